A single press on Accept in the vassalization offer dialog makes the player's civilization a vassal at once, and Refuse sits right beside it. One slip gives a heavy answer, and the proposal is gone from the message box. Accept should need a second press within 4.5 seconds. The first press should only ask, naming the civilization the player would become a vassal of, and the dialog should show how much time is left to confirm. If the time runs out or the dialog is hidden, nothing is accepted. Refuse keeps working with one press.

The Accept branch of actionElement is entered when the pressed index equals getMenuElementsSize()-1, and the first thing it does is call onAccept on the stored message and then removeMessage with the same index. Nothing stands between the press and the answer. Because the message is removed straight after, the dialog offers no way back once that branch has run.

The class comment says Refuse and Accept sit side by side under the line naming the proposing civilization. So the two opposite answers are neighbours, and on a small screen a finger can easily land on the wrong one. The two mistakes do not weigh the same: a wrong refusal loses one offer, while a wrong acceptance changes the standing of the player's whole civilization. That is why I guard only Accept and leave Refuse as a single press.

I want the first press to record its moment and ask, and a second press within a limited time to give the answer. A separate confirmation dialog would also work, but it probably means a new menu and wiring in the menu manager, which is a lot for one yes or no. Asking inside this dialog keeps the proposal's text on screen and leaves the three-argument constructor, which MenuManager calls with the civ, the message index and a value, as it is.

For the question I use the toast, and I build the text from the same BecomeAVassalOf entry that the dialog already fills with the civilization's name, followed by a question mark. That way I do not depend on a translation key that may not exist in every language file. The toast stays for exactly as long as the first press stays valid, 4500 milliseconds, so the question and the chance to confirm it end together.

Take a first press at clock value 10000. Under the present lines onAccept runs at that moment. Under the new ones the stored time is 0, so the time left works out as zero, the press is recorded as 10000, the toast asks, and the method returns before touching the message box. A second press at 12000 finds 2500 milliseconds left and goes on to onAccept and removeMessage as today. If the second press comes at 14500 instead, exactly 0 is left, so it counts as a new first press and the question is asked again.

A toast alone is easy to miss, so the dialog itself should show that it is waiting. I draw a thin strip along the bottom edge of the menu that shrinks as the time passes. Its full length is getW(), the menu width less 4, which lines up with the inset of the dark line at the top edge. In a menu 400 wide the full strip is 396 pixels, and with 2250 milliseconds left it is 198. It is half a CFG.PADDING high and uses the same negative colour as the question.

The strip only shrinks smoothly if frames keep coming, so while it is visible it asks for another one through CFG.setRender_3, and the first press asks for one too so that the strip appears promptly. The last frame that draws it also requests the next, which finds no time left and draws nothing, so no stale sliver should remain. I put the call in the steady part of draw only. The opening reveal lasts 200 milliseconds, so a press made during it is still recorded and the strip simply appears when the reveal is over. The colour goes back to white afterwards, because the menu content is drawn next.

Hiding the dialog has to drop a waiting press, otherwise a later showing of the same object inside the window could treat one press as the confirmation. Clearing the stored time in setVisible covers every way of hiding it, including the one at the end of an answer. One more case is iOnCivID, which starts at -1 and stays there in a dialog built without a civilization. There is nobody to name in the question then, so I ask only when the id is zero or more, and that form of the menu behaves as it does now.

Two quick presses on Accept do count as a yes. I accept that, since both land on the same button, and the slip I care about is a single stray press meant for its neighbour. A minimum gap between presses would make a deliberate answer feel unresponsive. The class comment describes what actionElement does with the answers, so it has to mention the second press as well.

A test should pin down that one press on Accept leaves the message in the box and the dialog visible, that a second press inside the window calls onAccept once and removes the message, and that a press at 4500 milliseconds or later only asks again. It should also check that Refuse answers on its first press even while an Accept is waiting, and that hiding the dialog clears the waiting press.

@@ -4,8 +4,10 @@
  * with a Refuse button and an Accept button side by side below it. It then sizes and centres the
  * menu and stamps lTime so that draw can play a short opening reveal. actionElement maps the last
  * two element indices to Accept and Refuse, runs the answer on the stored message in the current
- * player's message box, removes that message, rebuilds the message list and hides the dialog. The
- * no-argument constructor builds only a flag frame and leaves lTime at 0.
+ * player's message box, removes that message, rebuilds the message list and hides the dialog.
+ * Accept needs a second press within CONFIRM_TIME: the first one only asks, and a shrinking strip
+ * at the bottom edge shows the time left. Refuse answers at once. The no-argument constructor
+ * builds only a flag frame and leaves lTime at 0.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -28,6 +30,17 @@
      * ANIMATION_TIME is already past and draw takes the steady branch at once.
      */
     public long lTime = 0;
+
+    /**
+     * Time in milliseconds during which a second press on Accept confirms the first one; the
+     * question in the toast stays in view equally long.
+     */
+    public final int CONFIRM_TIME = 4500;
+    /**
+     * Moment of the first press on Accept in milliseconds, or 0 while no press is waiting for its
+     * confirmation.
+     */
+    public long lConfirmTime = 0;
 
     //
     public int iOnCivID = -1;
@@ -262,11 +275,49 @@
      */
     public final int getW() {return getWidth()-4;}
 
+    /**
+     * Milliseconds left to confirm the first press on Accept, 0 if no press is waiting or its time
+     * has run out.
+     */
+    public final int getConfirmTimeLeft() {
+        return (int)Math.max(0, CONFIRM_TIME - (System.currentTimeMillis() - lConfirmTime));
+    }
+
+    /**
+     * Draws the strip along the bottom edge of the menu that shrinks while Accept waits for its
+     * second press. Draws nothing when no press is waiting.
+     */
+    public final void drawConfirmTimeLeft(SpriteBatch batch, int offSetX, int offSetY) {
+        final int iTimeLeft = getConfirmTimeLeft();
+
+        if(iTimeLeft <= 0) {
+            return;
+        }
+
+        //
+        final int iStripHeight = CFG.PADDING / 2;
+        batch.setColor(CFG.COLOR_TEXT_MODIFIER_NEGATIVE2);
+        ImageManager.getImage(Images.pix255_255_255).draw(batch, getPosX() + 2 + offSetX, getPosY() + getHeight() - iStripHeight - ImageManager.getImage(Images.pix255_255_255).getHeight() + offSetY, (int)(getW() * (iTimeLeft / (float)CONFIRM_TIME)), iStripHeight);
+        batch.setColor(Color.WHITE);
+
+        // Ask for the next frame, so the strip keeps shrinking and disappears at the end
+        CFG.setRender_3(true);
+    }//drawConfirmTimeLeft()
+
 
     @Override
     public final void actionElement(int iID) {
         //
         if(iID == getMenuElementsSize()-1) {//Accept
+            // The first press only asks, the answer is given by a second press in time
+            if(iOnCivID >= 0 && getConfirmTimeLeft() <= 0) {
+                lConfirmTime = System.currentTimeMillis();
+                CFG.toast.setInView(CFG.langManager.get("BecomeAVassalOf", CFG.game.getCiv(iOnCivID).getCivName())+"?", CFG.COLOR_TEXT_MODIFIER_NEGATIVE2);
+                CFG.toast.setTimeInView(CONFIRM_TIME);
+                CFG.setRender_3(true);
+                return;
+            }
+
             //
             CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getCivilization_Diplomacy_GameData().messageBox.getMessage(iMessageID).onAccept(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID());
             CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getCivilization_Diplomacy_GameData().messageBox.removeMessage(iMessageID);
@@ -358,6 +409,7 @@
 
             //
             batch.setColor(Color.WHITE);
+            drawConfirmTimeLeft(batch, offSetX, offSetY);
             // Steady state: same background as the animated branch, then normal clipping around
             // the content.
             beginClip(batch, offSetX, offSetY, sliderMenuIsActive);
@@ -389,6 +441,9 @@
         // When hidden, every element is hidden too, not only the menu; showing it again does not
         // re-show them here.
         if(!visible) {
+            // A press on Accept that still waits for its confirmation is dropped
+            lConfirmTime = 0;
+
             for(int i = 0; i < getMenuElementsSize(); i++) {
                 getMenuElement(i).setVisible(false);
             }
